The paired-device list has no proper way to receive a new list. Assigning the list does not refresh any rows, so whoever assigns it also has to trigger a refresh. The usual fallback of refreshing everything redraws every row with no animation, even when one device only changed its connection state. The adapter needs one entry point that replaces the list and updates only the rows that were inserted, removed, moved or changed. A changed row must also call back with the new device object rather than a stale one. Direct assignment must keep working as it does today.

The adapter keeps its data in a public, mutable `devices` field that starts as `EmptyList.INSTANCE`. The header comment says this field is read on every count and every bind. It also says plainly that assigning a new list does not refresh the rows. So the adapter owns the data but leaves it entirely to the caller to keep the rows in step. The only caller I know of is the settings fragment, which builds the adapter with a details callback and a forget callback. It probably assigns the field and then refreshes the whole adapter.

That contract has two costs. The first is that it is easy to get wrong. If the caller forgets the notify, `getItemCount` reports the new size while the rows on screen still show the old devices. The field comment already warns that every bound position must fit the current size, and a missed notify breaks exactly that. The second cost applies even when the caller does notify: the only thing it can reasonably do is a blanket refresh. That rebinds every row with no insert, remove or move animation, although a typical update is one device changing its connection state or its selection.

The header comment also says clicks go through a listener created on every bind. So a row hands its callbacks whatever device object it was last bound with. If a fresh device object replaces an old one and the row is never rebound, tapping it passes the stale object on to the details screen or to the forget action. Any update mechanism therefore has to rebind a row whenever the object behind it changes, and not only when the visible text changes.

I want a single public method that takes the new list, works out the differences against the current one, stores the new list and dispatches precise notifications. `DiffUtil` from the RecyclerView library does exactly this. The adapter already extends `RecyclerView.Adapter`, so the dependency is already there. A nested `DiffUtil.Callback` over the old and new lists gives `calculateDiff` what it needs, and `dispatchUpdatesTo(this)` turns the result into notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls.

I considered two alternatives that the code seems to invite. One is to hide the field behind a setter that notifies. That would break the public field that callers may assign directly, and a setter could still only do a full refresh unless it diffs anyway. The other is `ListAdapter` or `AsyncListDiffer`. That means changing the superclass and moving the data out of `devices`, and that field is public and may be relied on elsewhere. Keeping `RecyclerView.Adapter` and adding a diffing method next to the field changes nothing for existing callers. Direct assignment followed by the caller's own notify keeps working exactly as before, and the field comment will say that.

For identity I can only use what `MapiDevice` exposes here: `getName`, `getConnected` and `getSelected`. The name is the only one that stays stable across a status or selection change, so `areItemsTheSame` compares names with `Intrinsics.areEqual`. That call is already on the Kotlin runtime the file imports, and it treats two nulls as equal.

For contents I deliberately compare references: a row counts as unchanged only if the very same device object comes back. Comparing connected, selected and name instead would skip rebinding a row whose new object looks identical. The row's listeners would then keep the old object, which is the stale-callback problem from above. With a reference check, every replaced object produces a change notification, and the rebind refreshes both the label and the listeners. An entity like this is probably rebuilt whenever the presenter publishes a new list, so the reference check matches how updates probably arrive. If a caller mutated an object in place and passed the same instance back, the row would not be refreshed. The method's documentation should ask for fresh objects.

The method copies the incoming list into a new `ArrayList` before storing it. The diff is calculated against that copy, and the copy becomes `devices`. If the caller later mutates the list it passed in, the adapter's count and binds cannot drift from what was dispatched. The diff runs against the current `devices`, whatever it holds, so it also works after a direct assignment, as long as that assignment was notified. The order matters: the field is assigned after `calculateDiff` and before `dispatchUpdatesTo`. When RecyclerView then rebinds changed positions, `devices` already holds the new list.

Here is an example. The current list holds device A named "Mic 1", connected, and device B named "Mic 2", disconnected. The new list holds A2, also named "Mic 1" but now disconnected, followed by the same B instance. Today, assigning this list changes nothing on screen. Row 0 keeps the connected label and a listener bound to A until the caller refreshes everything, which rebinds both rows. With the new method, names match at positions 0 and 1. Position 0 has a different object, so only `notifyItemChanged(0)` goes out. Row 0 rebinds with the disconnected label and a listener for A2, and row 1 is left alone.

A second example: the current list is [A, B] and the new list is [B]. The diff reports one removal at position 0. The row animates out, and B's row keeps its view holder and its listeners. If the new list is [B, A] with the same instances, the result is a single move and no rebind. An empty new list removes every row. Starting from the initial `EmptyList`, a first update inserts all rows.

Duplicate names are the weak spot of name identity. If two devices share a name, DiffUtil may pair them the wrong way round. But both pairs differ by reference, so both rows get a change notification and rebind with the right object. The end state is still correct, only the animation may look odd. The method has to run on the main thread, like every adapter notification, and the documentation says so. The diff is computed synchronously, which is fine for a list of paired devices.

Beyond the new method and nested callback, the file needs the `DiffUtil` and `ArrayList` imports. The header comment and the field comment also have to mention the new way to update, because both currently describe assignment as the only way to change the list. Bind, view creation and the click listeners stay as they are.

A test should pin down the dispatched operations for the cases above. A single replaced object should give exactly one change at its position. Removals and moves with unchanged instances should not rebind. After an update, `getItemCount` should equal the new size. Mutating the list passed in after the call should leave the adapter's count unchanged.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the paired-device list. Each row shows the device name, a connected or
  * disconnected label in green or red, and an icon when the device is selected. The devices field
  * starts empty and is read on every count and bind, so assigning a new list does not by itself
- * refresh the rows. Row clicks go to onDeviceSelected and icon clicks go to onStatusClick, each
+ * refresh the rows; updateDevices replaces the list and notifies only the rows that were inserted,
+ * removed, moved or changed. Row clicks go to onDeviceSelected and icon clicks go to onStatusClick, each
  * through a debounced listener created on every bind.
  */
 package app.ui.devices;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ConstraintTextImageBinding;
@@ -27,6 +29,7 @@
 import com.galvemex.roger.myrogermic.ui.settings.DeviceSelectHandler;
 import com.galvemex.roger.myrogermic.ui.settings.DeviceStatusHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.core.util.Pair;
@@ -44,7 +47,8 @@
     public final Function1<MapiDevice, Unit> onStatusClick;
     /**
      * This field is public and mutable. Count and bind read it directly, so every bound position
-     * must be within its current size.
+     * must be within its current size. Assigning it directly still works but leaves notifying the
+     * RecyclerView to the caller; updateDevices assigns and notifies in one step.
      */
     public List<MapiDevice> devices;
 
@@ -64,6 +68,22 @@
         // Starts as the shared empty list, so the adapter shows zero rows until a list is
         // assigned.
         devices = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Replaces the shown devices and notifies only the rows that were inserted, removed, moved or
+     * changed. Rows are matched by device name; a row is rebound whenever its device object is
+     * replaced, so its click listeners always pass on the current object. Pass fresh device objects
+     * for changed devices, since an object changed in place compares as unchanged. Call this on the
+     * main thread.
+     */
+    public void updateDevices(List<MapiDevice> newDevices) {
+        // Copied so that later changes to the caller's list cannot make the count or binds drift
+        // from the notifications dispatched here.
+        List<MapiDevice> snapshot = new ArrayList<>(newDevices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiffCallback(devices, snapshot));
+        devices = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -136,4 +156,40 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Compares the shown list with a new one. Items are the same device when their names match;
+     * contents are unchanged only when the very same device object comes back, so a replaced object
+     * always rebinds its row and refreshes the row's listeners.
+     */
+    private static final class DeviceDiffCallback extends DiffUtil.Callback {
+
+        private final List<MapiDevice> oldDevices;
+        private final List<MapiDevice> newDevices;
+
+        DeviceDiffCallback(List<MapiDevice> oldDevices, List<MapiDevice> newDevices) {
+            this.oldDevices = oldDevices;
+            this.newDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(oldDevices.get(oldPosition).getName(), newDevices.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldDevices.get(oldPosition) == newDevices.get(newPosition);
+        }
+    }
 }
